On the exception report screen, one tap on the submit button sends the report as soon as the input checks pass. The user gets no last look at what goes out, and a report with no dispatch or no orders is sent with those parts empty. Please show a summary first: dispatch number, number of task numbers, exception type, reason if one is chosen, description and photo count. Send only after the user confirms, and let them go back with the form unchanged. Repeated taps must not stack summaries, and closing the form must also dismiss an open summary.

Today `onClickSubmit` runs its checks and then calls `remarkException(v.context)` directly. That function opens a loading dialog, collects the state into a map and sends it. Nothing stands between the tap and the request, so the first time the user could notice a wrong dispatch or a missing photo is after the report has gone out.

The checks do not cover everything that is sent. According to the comment on `onClickSubmit`, they look at the type, the reason, the description for the type named 其他异常, and the photos. The dispatch and the orders are not among them. In `remarkException` a missing dispatch turns into an empty string through `?: ""`, and an empty `orderWrapper` gives an empty `taskNos` list. Both go out without a word to the user.

One answer would be to add two more blocking checks for the dispatch and the orders. I do not want to do that here, because the fallbacks to `""` suggest that a report without a dispatch may be accepted, and I would be forbidding something that works today. A summary makes the gap visible and leaves the decision to the user. It also helps with mistakes that no check can catch, such as a valid but wrong type.

For the dialog itself I use the platform `AlertDialog`. The file's list sheets come from `DialogUtils`, but they are built for picking one row, and this case needs a title, a block of text and two buttons. I also do not want to guess at a helper in `DialogUtils` that may not exist. A long description is not a problem, because the message area of an `AlertDialog` scrolls.

The summary has to describe what is really sent, otherwise it does harm. If it counted photos or task numbers with its own expressions, the two could drift apart later. So I move the photo filter and the task number flattening out of `remarkException` into `reportPhotoUrls` and `reportTaskNos`, and both the summary and the request use them. The contents of the map stay as they are: the same keys, the same fallbacks and the same filter on a non-empty `url`.

Take a report with dispatch "D100", three task numbers, the type 其他异常 with no reason chosen, the description "箱体破损" and two photos followed by the camera placeholder. Under the present lines, one tap sends it immediately. Under the new lines, the same tap shows five lines: 车次：D100, 运单：3个, 异常类型：其他异常, 异常描述：箱体破损 and 照片：2张. The request goes out only after the 提交 button is pressed, and it carries the same values as before.

Now take the same form with no dispatch and no orders. Today the map gets `""` for `platform` and `dispatchNo`, plus an empty list for `taskNos`, and the user learns nothing about it. With the summary, the first two lines read 车次：未选择 and 运单：0个. The user can press 返回修改 and pick the dispatch, or confirm and send exactly what is sent today.

The reason needs a little care. `_selectExcReason` may be null at this point only when the chosen type has no reasons, because the checks ask for a reason otherwise. A line saying that the reason is missing would look like an error in that case, so I leave the line out when there is no reason. An empty description is different: it is optional for most types, and 未填写 tells the user that the field is blank.

The photo count must not include the placeholder. The placeholder has an empty `url`, and the filter in `reportPhotoUrls` drops it, so two photos and a placeholder count as two. Using `itemPicList.size` would give three there, yet the right number once the list is full of real photos, which is exactly the kind of inconsistency that sharing the helper avoids.

Repeated taps are the next concern. A fast double tap can deliver two clicks before the dialog window covers the button, so I keep the open dialog in `submitConfirm` and return early while it is showing. The dismiss listener clears the field, but only if the field still holds the dialog that was dismissed. The listener runs through a posted message, and without that comparison a late call could clear the reference to a newer dialog.

`close()` currently dismisses `dialog` and sets it to null. If the form is closed while the summary is open, the summary would remain on screen and could still send a report for a form that is gone. So `close()` dismisses `submitConfirm` as well. After a successful submit the summary has already been dismissed by its own button, so the extra call does nothing on that path.

The summary text is built when the dialog opens, whereas `remarkException` reads the state when the user confirms. The dialog is modal, so the user cannot change the form in between. The gallery flow adds its photo after an upload, through `addPicItemFromCamera`, and such an upload could in theory finish while the summary is open. It probably runs behind a loading indicator, but that still has to be checked. Even then the request would only contain one more photo that the user had chosen.

For callers nothing changes in shape. The layout binding calls `onClickSubmit` with the clicked view, and that signature stays the same. The visible difference is the additional step. The `BurialPoint` call at the top of `onClickSubmit` stays where it is, so it keeps counting taps on the button rather than confirmed reports. Two comments need new wording: the file header, which says that `remarkException` is called right after the checks, and the comment on `onClickSubmit`, which should say that nothing is sent before confirmation.

A test should pin down that a valid form sends no request on the tap alone, one request after 提交, and none after 返回修改, with the selections still in place. It should also check the summary text for the two forms above, and for a type with a chosen reason, where the 异常原因 line appears. Two taps in a row should leave one dialog, and `close()` should dismiss it. Finally, the map sent after confirmation should equal the one sent today for the same state, including the empty strings when no dispatch is selected.

@@ -4,11 +4,13 @@
  * photos, then submits them all as one request. Selections are kept in SingleLiveEvent fields.
  * MediatorLiveData fields turn them into prompt texts, empty flags and an extra-info link.
  * itemPicList keeps a camera-icon placeholder as its last slot while there is room. onClickSubmit
- * checks its inputs in a fixed order and only then calls remarkException, which reads all current
+ * checks its inputs in a fixed order and then shows a summary of the report for confirmation.
+ * Only a confirmed report reaches remarkException, which reads all current
  * state into one map. The exception-file links are requested once, when the ViewModel is built.
  */
 package com.belralor.mini_ztb.module.unusual
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Context
@@ -97,6 +99,12 @@
      */
     var dialog: Dialog? = null
 
+    /**
+     * The summary shown before a report is sent, or null when none is open. It is kept apart from
+     * dialog, which belongs to the form itself; close() dismisses both.
+     */
+    private var submitConfirm: Dialog? = null
+
     var location: BDLocation? = null
     var cameraUri: Uri? = null
 
@@ -300,6 +308,8 @@
     }
 
     override fun close() {
+        submitConfirm?.dismiss()
+        submitConfirm = null
         dialog?.dismiss()
         dialog = null
     }
@@ -476,7 +486,8 @@
     /**
      * Checks run in this order, and the first failure shows a message and stops: type chosen,
      * reason chosen when the type has reasons, description present for the type named 其他异常, and at
-     * least one real photo.
+     * least one real photo. When all of them pass, a summary is shown, and nothing is sent until
+     * the user confirms it.
      */
     fun onClickSubmit(v: View) {
         BurialPoint.burialButton(
@@ -505,8 +516,60 @@
             return
         }
 
-        remarkException(v.context)
-    }
+        showSubmitConfirm(v.context)
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. Going back leaves
+     * the form as it is. A second tap while the summary is open does nothing.
+     */
+    private fun showSubmitConfirm(context: Context) {
+        if (submitConfirm?.isShowing == true) return
+
+        submitConfirm = AlertDialog.Builder(context)
+            .setTitle("请确认异常信息")
+            .setMessage(buildSubmitSummary())
+            .setPositiveButton("提交") { _, _ -> remarkException(context) }
+            .setNegativeButton("返回修改", null)
+            .setOnDismissListener {
+                // The listener runs late, so it must not clear a newer summary.
+                if (submitConfirm === it) submitConfirm = null
+            }
+            .show()
+    }
+
+    /**
+     * One line for each part of the report. A missing dispatch or description is named as missing.
+     * The reason line is left out when there is no reason, because at this point the selected type
+     * has none to choose from.
+     */
+    private fun buildSubmitSummary(): String {
+        val lines = mutableListOf<String>()
+        val dispatchNo = _selectDispatchItem.value?.dispatchNo.orEmpty().ifEmpty { "未选择" }
+        lines.add("车次：$dispatchNo")
+        lines.add("运单：${reportTaskNos().size}个")
+        lines.add("异常类型：${_selectExceptionType.value?.exceptionTypeNameLevel1.orEmpty()}")
+        _selectExcReason.value?.let {
+            lines.add("异常原因：${it.exceptionTypeNameLevel2}")
+        }
+        val desc = excDesc.value.orEmpty().ifEmpty { "未填写" }
+        lines.add("异常描述：$desc")
+        lines.add("照片：${reportPhotoUrls().size}张")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The photo addresses of the report. Only real photos count; the placeholder is dropped
+     * because its url is empty.
+     */
+    private fun reportPhotoUrls() = itemPicList.filter { it.url.isNotEmpty() }.map { it.url }
+
+    /**
+     * The task numbers of all selected orders. The summary and the request both use this list, so
+     * the number shown is the number sent.
+     */
+    private fun reportTaskNos() =
+        orderWrapper.flatMap { it.customerOrderNoInfoList.flatMap { item -> item.info.taskNos } }
 
     /**
      * Both advertising and charge lists are shown for the first label, and the sign-in list for
@@ -783,15 +846,14 @@
      */
     private fun remarkException(context: Context) {
         launchWithLoadingDialog(context) {
-            // Only real photos are sent; the placeholder is dropped because its url is empty.
-            val urls = itemPicList.filter { it.url.isNotEmpty() }.map { it.url }
+            val urls = reportPhotoUrls()
             val map = HashMap<String, Any>()
             // 平台
             map["platform"] = _selectDispatchItem.value?.platform ?: ""
             // 车次
             map["dispatchNo"] = _selectDispatchItem.value?.dispatchNo ?: ""
             // 运单号
-            map["taskNos"] = orderWrapper.flatMap { it.customerOrderNoInfoList.flatMap { item -> item.info.taskNos } }
+            map["taskNos"] = reportTaskNos()
             // 异常类型id
             map["exceptionTypeIdLevel1"] =
                 _selectExceptionType.value?.exceptionTypeIdLevel1 ?: ""
